The data source's seek only understands "report the length" and treats every other request as an absolute position. Requests relative to the current position or to the end land in the wrong place. A length request that carries the force flag moves the read position instead of answering. A negative target is stored as it is. The next read then either returns bytes that lie before the resource inside the containing file, or throws out of readPacket. Seek should honour all three origins, ignore the force flag, and refuse unknown origins and targets before the start with a negative error code.

Today seek does one comparison: if whence equals AVSEEK_SIZE it returns mResourceLength. Every other whence stores position straight into mSeekPosition and echoes it back. The class already defines AVSEEK_FORCE but never reads it, and there is no notion of an origin at all. A request for 500 bytes past the current position is taken as absolute position 500. A request for 100 bytes before the end, passed as -100 with the end as origin, is stored as -100.

The stored position matters because readPacket uses it directly. It reads through mFileChannel.read(mNativeByteBuffer, mStartOffset + mSeekPosition). Only after the read does it compute remaining as mResourceLength minus mSeekPosition and clamp the count to it. Nothing in that path assumes the position is non-negative, so a negative value produces two different failures depending on mStartOffset.

Take a raw resource that sits at offset 1000 with a length of 4000. After seek(-500, 0), mSeekPosition is -500. The positional read starts at file offset 500, which is inside the containing file but before the resource. The remaining count is 4000 - (-500) = 4500, so the clamp lets the whole read through. The player receives up to a buffer's worth of bytes that are not part of the media and advances mSeekPosition by that count as if all were well.

Take instead a content URI, where the descriptor is built with offset 0, and the same kind of request, say seek(-10, 0). The read is issued at position -10, and FileChannel.read rejects a negative position with an IllegalArgumentException. The catch block only handles IOException, so the exception escapes readPacket and goes up into the caller on whatever thread drives the reads. That is the native player opened through _open in MTMediaPlayer, which probably does not expect an exception from this callback.

The force flag has its own problem. AVSEEK_FORCE is a bit that can be ORed onto any whence. For a plain absolute seek the current code happens to work, because the combined value is simply not AVSEEK_SIZE and falls into the store branch. But AVSEEK_SIZE ORed with AVSEEK_FORCE does not equal AVSEEK_SIZE either. That request, which asks only for the length, overwrites mSeekPosition with whatever position came with it and returns that number as if it were a position.

The fix belongs in seek. I will mask AVSEEK_FORCE off first. Every seek here only updates a field, so the hint has no effect on the work done, and removing it lets the size check and the origin check see the real request. AVSEEK_SIZE keeps returning mResourceLength, now whether or not the flag is set. For the rest I will add SEEK_SET, SEEK_CUR and SEEK_END with the lseek values 0, 1 and 2. A private helper turns (position, origin) into an absolute target: the base is 0, mSeekPosition or mResourceLength, and the position is added to it. An origin outside those three yields -1, and so does a target below zero.

When the helper reports -1, seek returns a new negative constant, AVERROR_EINVAL, defined as -22, the negated errno. It leaves mSeekPosition untouched. The custom IO seek callback convention is that a negative return is an error and anything else is the new position, which is the same reason AVERROR_EOF is negative for reads. On success seek stores the target and returns it, exactly as it returns position today for an absolute seek.

I considered clamping a bad target to 0 or to the length instead of refusing it. That would hide a mistake in the caller and make a read start somewhere nobody asked for, so I prefer reporting the error and keeping the old position. I also considered rejecting targets past the end, but I decided against it. lseek on a plain file allows that, and the existing readPacket already answers such a position with AVERROR_EOF through its remaining check. Refusing it would change a result that callers may rely on today for an absolute seek beyond the length, so that case stays allowed.

Overflow needs a moment's thought. For SEEK_CUR and SEEK_END the base is never negative once negative targets are refused, and mResourceLength is a non-negative size. Adding a large positive position can only wrap past Long.MAX_VALUE into a negative number, because the true sum is below 2^64. The single "target below zero" test therefore also catches overflow, and I do not need a separate comparison. I will say so in the helper's comment so nobody adds a redundant check later.

With seek guaranteeing a non-negative mSeekPosition, readPacket can become a little simpler and stricter. I will compute remaining before touching the channel and return AVERROR_EOF at once when it is zero or less. A read past the declared end is never attempted, and the old trick of mapping the count to -1 inside the try block goes away. After a successful read the count is clamped with Math.min(readBytes, remaining) and the position advances by it. A read of 0 bytes still returns 0, and a channel end of stream still returns -1 from the read and becomes AVERROR_EOF through the unchanged tail. The length-4000, position-3900 example in the comment still gives 100 bytes and then EOF, so I will reword that comment. Now the following call returns AVERROR_EOF without reading, rather than reading and then discarding.

Other places need care too. The seek Javadoc currently says it returns the length for AVSEEK_SIZE and otherwise the new position, which becomes false for the error case, so it has to describe the origins, the flag and AVERROR_EINVAL. The class header says seek "moves the read position or reports the length", and I will mention the three origins there. close is not affected. It leaves mSeekPosition as it is, and readPacket after close still returns AVERROR_EOF through the null check on mFileInputStream. The constructor is untouched, because mResourceLength is always set there, either from the descriptor or from the channel size minus mStartOffset, or left at 0 when nothing opened.

A few examples under the new lines, with mResourceLength 4000 and mSeekPosition 1000. seek(500, 1) gives 1500. seek(-100, 2) gives 3900. seek(-2000, 1) returns -22 and leaves the position at 1000. seek(0, 7) returns -22. seek(0, 0x20000 | 0x10000) returns 4000 where today it stores 0. seek(6000, 0) still stores 6000 and returns it, and the next readPacket returns AVERROR_EOF without a channel read.

Tests should pin down each of those. They should also check that a seek to a negative absolute target on a source with a start offset returns -22 and that a following readPacket still returns bytes from the old position, not bytes from before mStartOffset. Another test should confirm that a plain absolute seek with and without AVSEEK_FORCE behaves identically. The last one is a read that straddles the end: it should return exactly the bytes left and then AVERROR_EOF.

@@ -2,7 +2,8 @@
  * Reads a local app raw resource, asset or content URI for the player as a byte range that starts
  * at the descriptor's offset, using positional reads on a file channel. The constructor opens the
  * descriptor and records its offset and length. setInputBuffer must supply a ByteBuffer before
- * readPacket can return data. seek moves the read position or reports the length, and close drops
+ * readPacket can return data. seek moves the read position relative to the start, the current
+ * position or the end, refusing targets before the start, or reports the length, and close drops
  * the stream and channel. readPacket, seek, close and setInputBuffer lock the instance while they
  * use the shared position, stream and buffer.
  */
@@ -34,6 +35,18 @@
     private static final int AVERROR_EOF = -('E' | ('O' << 8) | ('F' << 16) | (' ' << 24));
     private static final int AVSEEK_SIZE = 0x10000;
     private static final int AVSEEK_FORCE = 0x20000;
+    /**
+     * Origins of a seek request, with the values lseek uses: SEEK_SET counts from the start of the
+     * resource, SEEK_CUR from the current read position and SEEK_END from the end of the resource.
+     */
+    private static final int SEEK_SET = 0;
+    private static final int SEEK_CUR = 1;
+    private static final int SEEK_END = 2;
+    /**
+     * Negated errno EINVAL, returned by seek for an unknown origin or for a target before the start
+     * of the resource. Like AVERROR_EOF it is negative, so it can never be mistaken for a position.
+     */
+    private static final int AVERROR_EINVAL = -22;
 
     private final static String TAG = "MTPlayer";
     private long mStartOffset = 0;
@@ -109,21 +122,25 @@
         synchronized (this) {
             if (mFileInputStream != null && mNativeByteBuffer != null) {
                 int readBytes;
+                long remaining = mResourceLength - mSeekPosition;
+                // At or past the declared end nothing of this resource is left, so the channel is
+                // not read at all. seek never leaves mSeekPosition negative, so the absolute offset
+                // below never falls before mStartOffset.
+                if (remaining <= 0) {
+                    return AVERROR_EOF;
+                }
                 ((Buffer) mNativeByteBuffer).rewind();
                 try {
                     // The read is positional, so it reads the resource at the absolute file offset
                     // and does not move the channel's own position.
                     readBytes = mFileChannel.read(mNativeByteBuffer, mStartOffset + mSeekPosition);//读数据
                     if (readBytes > 0) {
-                        long remaining = mResourceLength - mSeekPosition;
                         // Clamps the count to the declared length so bytes past the resource are
                         // not returned. For example, with a length of 4000 and a position of 3900,
-                        // a 1000-byte read returns 100. The next call has 0 bytes remaining, gets
-                        // -1 and returns AVERROR_EOF.
-                        readBytes = remaining > 0 ? (int) Math.min(readBytes, remaining) : -1;
-                        if (readBytes > 0) {
-                            mSeekPosition += readBytes;
-                        }
+                        // a 1000-byte read returns 100. The next call has 0 bytes remaining and
+                        // returns AVERROR_EOF without reading.
+                        readBytes = (int) Math.min(readBytes, remaining);
+                        mSeekPosition += readBytes;
                     }
                 } catch (IOException exception) {
                     return AVERROR_EOF;
@@ -141,21 +158,57 @@
     /**
      * 设置读取的文件位置
      *
-     * @param position 新位置
-     * @param whence   seek模式，为AVSEEK_SIZE时返回资源长度
-     * @return the resource length for AVSEEK_SIZE, otherwise the new position
+     * @param position 新位置，相对于whence指定的起点
+     * @param whence   seek模式：SEEK_SET、SEEK_CUR或SEEK_END，可带AVSEEK_FORCE标志；为AVSEEK_SIZE时返回资源长度
+     * @return the resource length for AVSEEK_SIZE, the new absolute position on success, or
+     * AVERROR_EINVAL for an unknown origin or a target before the start of the resource, in which
+     * case the read position is left unchanged
      */
     @Override
     public long seek(long position, int whence) {
         synchronized (this) {
-            if (whence == AVSEEK_SIZE) {
+            // AVSEEK_FORCE only asks for the seek to be done even if it is slow. Every seek here is
+            // a field update, so the flag is dropped before the request is looked at.
+            int origin = whence & ~AVSEEK_FORCE;
+            if (origin == AVSEEK_SIZE) {
                 return mResourceLength;
-            } else {
-                //seek到新位置
-                mSeekPosition = position;
-                return position;
-            }
-        }
+            }
+            long target = resolveSeekTarget(position, origin);
+            if (target < 0) {
+                return AVERROR_EINVAL;
+            }
+            //seek到新位置
+            mSeekPosition = target;
+            return target;
+        }
+    }
+
+    /**
+     * Turns a seek request into an absolute position inside the resource. Returns -1 for an
+     * unknown origin and for a target before the start. A target past the end is allowed, and
+     * readPacket then returns AVERROR_EOF. For example, with a length of 4000 and a read position
+     * of 1000, (500, SEEK_CUR) gives 1500, (-100, SEEK_END) gives 3900 and (-2000, SEEK_CUR)
+     * gives -1.
+     */
+    private long resolveSeekTarget(long position, int origin) {
+        long base;
+        switch (origin) {
+            case SEEK_SET:
+                base = 0;
+                break;
+            case SEEK_CUR:
+                base = mSeekPosition;
+                break;
+            case SEEK_END:
+                base = mResourceLength;
+                break;
+            default:
+                return -1;
+        }
+        // The base is never negative, so a sum that overflows a long wraps to a negative value and
+        // is refused by the same check as a target before the start.
+        long target = base + position;
+        return target < 0 ? -1 : target;
     }
 
     @Override
